On the dispute attachments screen, the upload button and the attachment limit can disagree. The button can look enabled while tapping it does nothing, for example when a document type already holds more attachments than the limit, or when the payload gives no limit. Document types that differ only in letter case can also end up as separate groups. In edit mode, the preselected type should leave the button in the right state immediately. The button should always show whether the selected type can take another attachment, and one type should stay one group. How many attachments are accepted must not change.

The attachment limit is currently decided in four places, and they do not apply the same rule. `handleUpdateButton` and `onDataSelectorSelected` look for a single group whose type matches ignoring case and whose image count equals `maxSize`. `setImageInRespectedObj` matches the type with a case-sensitive `==` and also tests for equality with `maxSize`. `showFetchedImage` sums the images of every group that matches ignoring case and refuses when the total is at least `maxSize`.

The last of these is the one that really matters, because it decides whether the picker opens. The other three only control how the button looks. When they disagree, the user sees an enabled upload button, taps it, and `showFetchedImage` returns without a message. That dead tap is the problem I want to remove.

The simplest way to reach it is a group that is over the limit. Take `maxSize` 2 and a group A with 3 images, which is possible if the limit in the payload is lower than when those images were attached. Choosing A runs `onDataSelectorSelected`, which compares 3 with 2, finds them unequal, and enables upload. The tap then computes a total of 3, sees that 3 is at least 2, and returns. Under the new rule the button and the tap ask the same question, so choosing A disables upload at once.

Letter case is the second route. Suppose `maxSize` is 2, the existing group has type "ID" with 1 image, and the selector's key is "id". Today `setImageInRespectedObj` finds no case-sensitive match, collapses "ID", and inserts a new "id" group with 1 image at the top. Neither group holds 2 images, so the button stays enabled, yet the next tap totals 2 and is refused. With the new lines the picked image joins the "ID" group, which then holds 2 images, and upload is disabled.

A payload without a count is the third route, because `maxSize` then falls back to 0. While there are no groups, the check in `showFetchedImage` is skipped, so one attachment gets through. After that, the new group holds 1 image, 1 is not equal to 0, and the button stays enabled even though every further tap is refused for every type.

I considered treating a missing count as unlimited, or as no attachments at all, but either choice changes what a user can submit. The limit comes from the payload, and the server probably has its own view of what a missing value means. So I keep exactly what the tap accepts today, including the first attachment while no group exists, and make the button tell the truth about it. With `maxSize` 0, upload is enabled at first and disabled for every type once one group exists.

That decides the shape of the solution. I take the rule from `showFetchedImage` unchanged and move it into `isAttachmentLimitReached`, which takes a document type and answers from `tempChDocTypes` and `maxSize`. Changing each `==` to `>=` where it stands would fix the first example but not the second, because the three button checks would still look at groups one at a time. It would also leave four copies of the rule free to drift apart again.

`handleUpdateButton` becomes the function through which these paths set the button from the rule. It takes the type as a parameter because `onDataSelectorSelected` receives the new choice as an argument, and I do not want to assume that the selector already reports that choice through `getSelectedKey` while the callback runs. The parameter defaults to the selector's current key, so a call without arguments, which the image removal path probably makes, still means the same thing.

One detail has to survive: when `tempChDocTypes` is null, both present button checks leave the button alone, since everything sits inside a `let`. `isAttachmentLimitReached` answers false for a null list, just as the tap check lets a null list through, so on its own it would enable upload. An image picked in that state would have no list to go into. I therefore return early from `handleUpdateButton` when the list is null, which keeps the button untouched in that case.

`setImageInRespectedObj` keeps its signature, because `ImageSelectionHandler` calls it with four positional arguments and passes this fragment's own `tempChDocTypes` as the last one. That also means the list that receives the image and the list behind the limit check are the same object. The body now finds the first group matching the selected key ignoring case, expands only that group, and either adds the image to it or starts a new expanded group at the top. The `flag` and `length` bookkeeping is no longer needed.

Where two groups for the same type in different case already exist, the image goes into the first one and the second is collapsed. I do not merge such groups, because that would rewrite data the user has not touched. The limit still holds for them, since the count runs across all matching groups. With `maxSize` 3, an "ID" group of 2 and an "id" group of 1 together reach the limit, so the button is disabled for either spelling.

Edit mode needs one more step. `initDocSelector` preselects the type of the first existing group, while the comment on the view setup says that upload stays disabled until `onDataSelectorSelected` enables it. Whether `setSelectedData` triggers that callback depends on the widget, and I cannot rely on it. Calling `handleUpdateButton` with the preselected type gives the right state either way: with `maxSize` 3, a first group of 1 image enables upload and one of 3 leaves it disabled. If the widget does notify, the callback reaches the same answer.

Several comments state the old behaviour and have to follow. The one on `setImageInRespectedObj` describes case-sensitive matching, the one on the view setup names `onDataSelectorSelected` as the only thing that enables upload, and the one beside the `maxSize` fallback describes only the refused tap. Its example with A holding 2 images, B holding 1 and `maxSize` 2 stays correct, because B reaches 2 and upload is disabled.

A test should pin the button against the tap for the same state. I would cover a group below, at and above the limit, two spellings of one type, and `maxSize` 0 both before and after the first attachment. It should also check that adding under "id" to an existing "ID" group leaves a single group, that an unseen type still starts a new expanded group at index 0, and that a preselected type in edit mode sets the button without any further choice by the user.

@@ -163,25 +163,30 @@
         }
     }
 
+    /**
+     * The one rule for the per-type limit. It counts images across every group matching the type,
+     * ignoring case. While no group exists at all, the first attachment is always allowed, even
+     * when maxSize is 0.
+     */
+    private fun isAttachmentLimitReached(documentType: String?): Boolean {
+        val groups = tempChDocTypes
+        if (groups.isNullOrEmpty()) return false
+        var totalImages = 0
+        for (group in groups) {
+            if (!group.documentType.equals(documentType, ignoreCase = true)) continue
+            totalImages += group.imageObjectVos?.size ?: 0
+        }
+        return totalImages >= maxSize
+    }
+
+    /**
+     * Enables upload exactly when the given type can take another attachment. Without a group list
+     * there is nowhere to put an image, so the button is left as it is.
+     */
     @SuppressLint("SetTextI18n")
-    private fun handleUpdateButton() {
-        tempChDocTypes?.let { chDocTypesVoList ->
-            val size = chDocTypesVoList.size
-            for (i in 0 until size) {
-                val docType = chDocTypesVoList[i].documentType
-                if (docType.equals(selectorDocs?.getSelectedKey(), ignoreCase = true)
-                    && chDocTypesVoList[i].imageObjectVos.size == maxSize
-                ) {
-                    btnUpload?.let{
-                        it.setEnable(false)
-                    }
-                    return
-                }
-            }
-            btnUpload?.let{
-                it.setEnable(true)
-            }
-        }
+    private fun handleUpdateButton(documentType: String? = selectorDocs?.getSelectedKey()) {
+        if (tempChDocTypes == null) return
+        btnUpload?.setEnable(!isAttachmentLimitReached(documentType))
     }
 
     /**
@@ -198,6 +203,7 @@
             val chDocTypesVo = tempChDocTypes?.get(0)
             selectorDocs?.setSelectedData(KeyValuePair(chDocTypesVo?.documentType, chDocTypesVo?.documentTypeDesc))
             selectorDocs?.setText(chDocTypesVo?.documentTypeDesc)
+            handleUpdateButton(chDocTypesVo?.documentType)
         }
     }
 
@@ -205,7 +211,7 @@
      * Resolves each widget by unwrapping its BaseWidgetView, so a view of another type leaves the
      * field null. The attachment area is emptied and refilled with the recycler layout on each
      * call, so repeated visible passes start from an empty container. Upload stays disabled until
-     * onDataSelectorSelected enables it.
+     * a document type is chosen, or preselected by initDocSelector in edit mode.
      */
     private fun initView() {
         dynamicContainer = (contentView.findViewById<View?>(R.id.dynamic_Container) as? BaseWidgetView)?.widgetView as? ContainerWidget?
@@ -265,40 +271,27 @@
 
 
     /**
-     * Adds one attachment to the group whose documentType equals the selected key, matching
-     * case-sensitively here, then expands that group and collapses every other one. Example: with
+     * Adds one attachment to the first group whose documentType matches the selected key, ignoring
+     * case, then expands that group and collapses every other one. Example: with
      * groups [A with 2, B with 1], B selected and maxSize 2, A collapses, B gets its second image
      * and expands, and upload is disabled because B reached 2.
      */
     internal fun setImageInRespectedObj(updatedBitmap: Bitmap?,attachmentName: String?,uri: Uri?, tempChDocTypes: List<ChDocTypesVo>?) {
+        if (tempChDocTypes == null) return
         val imageObjectVo: ImageObjectVo = getImageObjVo(uri, selectorDocs,attachmentName, updatedBitmap)
-        // 1 means a matching group took the image; any other value means none did.
-        var flag = 2
-        var length = 0
-        if (tempChDocTypes != null) {
-            while (length < tempChDocTypes.size) {
-                if (tempChDocTypes[length].documentType == selectorDocs?.getSelectedKey()) {
-                    (tempChDocTypes[length].imageObjectVos as? MutableList<ImageObjectVo>)?.add(imageObjectVo)
-                    tempChDocTypes[length].expand = true
-                    if (tempChDocTypes[length].imageObjectVos.size == maxSize) btnUpload?.setEnable(false)
-                    flag = 1
-                    ++length
-                } else {
-                    tempChDocTypes[length].expand = false
-                    ++length
-                }
-            }
+        val selectedKey = selectorDocs?.getSelectedKey()
+        val selectedGroup = tempChDocTypes.firstOrNull { it.documentType.equals(selectedKey, ignoreCase = true) }
+        for (group in tempChDocTypes) {
+            group.expand = group === selectedGroup
+        }
+        if (selectedGroup != null) {
+            (selectedGroup.imageObjectVos as? MutableList<ImageObjectVo>)?.add(imageObjectVo)
+        } else {
             // No entry for the selected document type yet: start a new one at the top
-            if (flag != 1) {
-                val mutableListOf = mutableListOf(imageObjectVo)
-                (tempChDocTypes as? MutableList<ChDocTypesVo>)?.add(0, ChDocTypesVo(selectorDocs?.getSelectedKey(), mutableListOf, true))
-                // When the insert succeeds, the new group holds one image, so this disables upload
-                // only when maxSize is 1.
-                if (tempChDocTypes.getOrNull(0)?.imageObjectVos?.size == maxSize) {
-                    btnUpload?.setEnable(false)
-                }
-            }
-        }
+            val images = mutableListOf(imageObjectVo)
+            (tempChDocTypes as? MutableList<ChDocTypesVo>)?.add(0, ChDocTypesVo(selectedKey, images, true))
+        }
+        handleUpdateButton(selectedKey)
     }
 
     private fun setListener() {
@@ -334,20 +327,8 @@
      * ImageSelectionHandler.
      */
     private fun showFetchedImage() {
-        val tempChDocTypes = tempChDocTypes
-        // The selected type's image count is checked against maxSize. The check is skipped when no
-        // group exists yet.
-        if (!tempChDocTypes.isNullOrEmpty()) {
-            var totalImages = 0
-            for (i in 0 until tempChDocTypes.size) {
-                if (!tempChDocTypes[i].documentType.equals(selectorDocs?.getSelectedKey(), ignoreCase = true)) continue
-                // Counts across every group matching the selected type, ignoring case.
-                totalImages += tempChDocTypes[i].imageObjectVos?.size ?: 0
-            }
-            if (totalImages >= maxSize) {
-                return
-            }
-        }
+        // Same rule as the upload button's state, so an enabled button always opens the picker.
+        if (isAttachmentLimitReached(selectorDocs?.getSelectedKey())) return
 
         // This must run before "$file_formats$" is read from the cache below, so the picker shows
         // the formats of the currently selected type.
@@ -432,26 +413,12 @@
 
 
     /**
-     * Same limit check as handleUpdateButton, but keyed on the newly chosen value passed in:
-     * upload is disabled if that type's group is full and enabled otherwise. Example: with maxSize
-     * 3 and a chosen type whose group holds 3 images, upload is disabled.
+     * Updates the upload button for the newly chosen value passed in, not for the selector's
+     * current key. Example: with maxSize 3 and a chosen type whose group holds 3 or more images,
+     * upload is disabled.
      */
     override fun onDataSelectorSelected(newSelectedValue: KeyValuePair?, selectorWidgetIdentifier: SelectorInputWidget?) {
-        tempChDocTypes?.let {chDocTypesVoList->
-            val size = chDocTypesVoList.size
-            var flag = false
-            loop@ for (i in 0 until size) {
-                val docType = chDocTypesVoList[i].documentType
-                if (docType.equals(newSelectedValue?.key, ignoreCase = true)
-                    && chDocTypesVoList[i].imageObjectVos.size == maxSize
-                ) {
-                    btnUpload?.setEnable(false)
-                    flag = true
-                    break@loop
-                }
-            }
-            if (!flag) btnUpload?.setEnable(true)
-        }
+        handleUpdateButton(newSelectedValue?.key)
     }
 
     /**
@@ -498,8 +465,8 @@
                     this.allowedExtensions = logDisputeData.allowedExtns
                 }
             }
-            // Falls back to 0 when the payload has no count. With groups present, the check in
-            // showFetchedImage then always returns early, since any total is at least 0.
+            // Falls back to 0 when the payload has no count. isAttachmentLimitReached then allows
+            // the first attachment only, and upload is disabled for every type once a group exists.
             maxSize = logDisputeData?.lmtDispAttchmntCount?.toInt() ?: 0
             chDocTypesVoList = logDisputeData?.chDocTypesList
 
